The teardown test checks that a hotspot saved after destroy never reaches the map. But no test shows that a hotspot saved while the screen is up reaches it at all, so that check could pass for the wrong reason. Cover the live case, including the new hotspot's position.

The last test saves "Later" after `controller.destroy()`, idles the looper and expects `hotspot("Later")` to be null. That is read as proof the saved-hotspot listener was removed. Yet nothing in the same test shows the listener was ever delivering anything. If live saves never reached the cluster manager's items, the null check would still pass.

The only live evidence elsewhere is indirect. The sharing test finds "Home,Net" after `share()`, but that goes through the share dialog and the fragment's own save. No test calls `saveWifiToDatabase` directly while the fragment is shown and checks that the map picks the row up, with the right password and position.

I want two things. First, the teardown test should save one hotspot ("Nearby") before destroy, idle, and assert that `hotspot("Nearby")` carries its password "secret789". The post-destroy null then means something: under the present lines a broken listener goes unnoticed, while under the new lines it fails on "Nearby" before destroy is reached. Second, a small standalone test should save "Library" with "books2024" at "52.52,13.40" after `start()` and check that it arrives at latitude 52.52 and longitude 13.40. It also checks that Cafe, saved in setUp, is still in the list afterwards. That covers the case where a reload replaces rather than extends the items.

I could have checked `map.markers.size()` growing instead. However, markers probably go through clustering, so their count is a less direct signal than the cluster items `hotspot()` already scans.

For edge cases, `hotspot()` returns null when nothing matches. So a missing live save shows up as a NullPointerException on `.password`, which is still a clear failure. I keep the coordinates well formed, because the malformed-row path is already pinned by the first test. The "Later" save and its comment stay as they are, so no existing check is loosened.

@@ -246,6 +246,19 @@
     }
 
     @Test
+    public void hotspotSavedWhileShownReachesTheMap() {
+        start();
+        ShareWifiMapFragment.saveWifiToDatabase("Library", "books2024", "52.52,13.40");
+        idle();
+        Hotspot library = hotspot("Library");
+        assertEquals("books2024", library.password);
+        assertEquals(52.52, library.getPosition().latitude, 1e-9);
+        assertEquals(13.40, library.getPosition().longitude, 1e-9);
+        // Cafe, saved before start(), stays in the list next to the new hotspot.
+        assertEquals("secret123", hotspot("Cafe").password);
+    }
+
+    @Test
     public void gpsOffStartsTheSettingsResolution() {
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         start();
@@ -273,6 +286,11 @@
         // Exactly one network callback is registered while the screen is alive, and destroy must
         // remove it.
         assertEquals(1, shadowOf(network).getNetworkCallbacks().size());
+        // While the screen is shown a saved hotspot must reach the map's list, so the check after
+        // destroy cannot pass merely because nothing ever arrives.
+        ShareWifiMapFragment.saveWifiToDatabase("Nearby", "secret789", "40.7,-74.0");
+        idle();
+        assertEquals("secret789", hotspot("Nearby").password);
         controller.destroy();
         assertTrue(shadowOf(network).getNetworkCallbacks().isEmpty());
         ShareWifiMapFragment.saveWifiToDatabase("Later", "secret456", "40.7,-74.0");
